The redemption history list can end up wrong when requests overlap. If a load-more is still waiting when the user pulls to refresh, its late answer is handled as if it were the first page. It can wipe the refreshed rows, show a later page in their place, or, if it fails, lower the page counter so the next load-more fetches a page twice. A load-more fired before the initial page arrives can also leave rows out of order. Late answers from before a refresh should no longer change the list or the paging.

Right now the list keeps all its paging state in two fields, `pageNum` and `dataList`, and each response reads them when it arrives, not when its request was sent. The refresh listener sets `pageNum = 1`. The load-more listener does `pageNum++` before calling `getHistory()`. In `onSuccess` the check `if (pageNum == 1)` decides whether to clear the list and attach the empty view. So the meaning of a response depends on whatever `pageNum` happens to be when the network call finishes.

That breaks as soon as two requests overlap. Take a user who has loaded page 2 and then pulled up again, so `pageNum` is 3 and a page 3 request is in flight, and who then pulls to refresh. `pageNum` becomes 1 and a page 1 request goes out. If the refresh answers first, the list correctly shows page 1. Then the page 3 answer arrives, sees `pageNum == 1`, clears the list and puts page 3's rows in place of page 1. `setEnableLoadMore(dataList.size() == 20)` is then based on the wrong page too. The next load-more asks for page 2, so the user sees rows out of order and with duplicates.

The failure path has the same flaw. The rollback lambda handed to `PageObserver` is `if (pageNum > 1) pageNum--`. Suppose a page 3 request is in flight, then a refresh succeeds, and the user loads more so `pageNum` is 2. If the old page 3 request now fails, the lambda lowers `pageNum` to 1, although that failure has nothing to do with the current list. The next load-more requests page 2 again and appends rows that are already shown.

A second window exists at startup. `init` calls `getHistory()` directly, not through the refresh layout, and nothing turns load-more off beforehand. The layout probably has load-more on by default, and over-scroll drag is enabled. So a pull-up before the first answer arrives can send page 2 while page 1 is still pending. If page 1 then answers while `pageNum` is 2, it is appended without clearing and the empty view is never attached. If page 2 answers first, the rows appear in the order 21–40 followed by 1–20.

Comparing the requested page with the current `pageNum` is not enough on its own. It rejects the right responses in some cases and the wrong ones in others. So I tie every request to the refresh it belongs to. A new `requestGeneration` counter goes up in the refresh listener, and `getHistory()` saves both it and the page it is asking for in final locals, `generation` and `requestedPage`, before anything else changes. `onSuccess` drops any answer whose generation is no longer current. The clear-and-empty-view branch then tests `requestedPage == 1` instead of the shared field, so it depends on what was asked for. The "page" parameter is built from `requestedPage` as well, which is the same value at that moment but keeps the request and its handling consistent. The rollback now lowers `pageNum` only when the failing request is from the current generation and `pageNum` still equals `requestedPage`. The existing `pageNum > 1` guard stays.

When a stale answer is dropped, the newer refresh is still running. So I must not call `finishRefresh()`, or its spinner would stop before its data arrives. I do call `finishLoadMore()`, so a footer started by the old request is not left spinning. On the refresh layout that is most likely harmless when nothing is loading. The new refresh's own response will finish the refresh and set load-more from its page size as it does now.

For startup I turn load-more off in `init` just before the first `getHistory()`. The existing `setEnableLoadMore(dataList.size() == 20)` in `onSuccess` turns it back on once page 1 comes back full. Requests within one generation therefore stay serial. One behaviour changes here. If the very first request fails, load-more stays off until a pull-to-refresh succeeds, whereas today it would have let the user ask for page 2 of a list that has no page 1. I think that is the more sensible behaviour. A refresh probably cannot start a load-more while it is running, because the layout usually blocks that, so I do not add the same switch to the refresh listener.

To check the new code against the first example: the page 3 response carries generation 0 and `requestGeneration` is 1, so it returns early. The 20 refreshed rows stay, and `pageNum` is still 1 for the next load-more. In the failure example the stale page 3 error also has generation 0, so `pageNum` stays at 2 and the next load-more asks for page 3. The normal flow is unchanged. Refresh, then load-more, then load-more gives generation 1 with pages 1, 2 and 3 in order, each appended as before, and a short last page of 13 rows still turns load-more off.

The file header comment describes how refresh and load-more share state, so I extend it to say that answers from before a refresh are dropped. I also document the new field. Nothing outside the activity changes: `start(Context)` and the route are untouched. Opening an item still goes through `ExchangeSuccessActivity.start`, and the caller that opens this screen from the exchange page goes through the untouched `ExchangeHistoryActivity.start(Context)`, so it is unaffected.

A test should pin three cases. First, a load-more answer that arrives after a refresh must leave `dataList` holding only the refreshed rows. Second, a stale failure must not decrement `pageNum`. Third, load-more must be disabled right after `init` and turned on only when the first page returns 20 items.

@@ -2,7 +2,9 @@
  * Shows the user's redemption records as a paged list, 20 per page, with pull-to-refresh and
  * load-more. pageNum and dataList are shared by the listeners and getHistory: refresh resets to
  * page 1, load-more increments before its request, and the response replaces dataList on page 1 or
- * appends to it otherwise. Tapping a row opens ExchangeSuccessActivity for that record.
+ * appends to it otherwise. Every refresh starts a new generation of requests; an answer or failure
+ * that belongs to an older generation is dropped, so it can neither overwrite the refreshed rows
+ * nor move pageNum. Tapping a row opens ExchangeSuccessActivity for that record.
  */
 package com.dravomex.mine.activity;
 
@@ -54,6 +56,12 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * response that arrives after a newer refresh has started is ignored instead of being merged.
+     */
+    private int requestGeneration = 0;
+
     private EmptyView emptyView;
 
     public static void start(Context context) {
@@ -83,7 +91,10 @@
         // response comes in.
         emptyView = new EmptyView(getContext(), mBinding.rlv);
 
-        // Loads page 1 as soon as the list is set up.
+        // Loads page 1 as soon as the list is set up. Load-more stays off until that page has
+        // answered, so a page 2 request cannot overtake it; onSuccess turns it back on after a
+        // full page.
+        mBinding.srl.setEnableLoadMore(false);
         getHistory();
     }
 
@@ -93,6 +104,8 @@
         mBinding.imgBack.setOnClickListener(v -> finish());
         mBinding.srl.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
+            // Anything still in flight belongs to the previous list and must not touch the new one.
+            requestGeneration++;
             getHistory();
         })
                 .setOnLoadMoreListener(refreshLayout -> {
@@ -121,17 +134,31 @@
 
 
     private void getHistory() {
+        // Remember what this request is for; pageNum and requestGeneration may move on before
+        // the answer arrives.
+        final int requestedPage = pageNum;
+        final int generation = requestGeneration;
         Map<String, String> map = ParamUtils.getNormalParamsMap();
-        map.put("page", "" + pageNum);
+        map.put("page", "" + requestedPage);
         // The page size of 20 is also what onSuccess checks to decide whether more pages may
         // exist.
         map.put("pageSize", "" + 20);
         RetrofitUtils.init().redeemRecord(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageObserver<List<ExchangeHistoryBean>>(mBinding.srl, () -> { if (pageNum > 1) pageNum--; }) {
+                .subscribe(new PageObserver<List<ExchangeHistoryBean>>(mBinding.srl, () -> {
+                    // Only step back if this failed request is still the latest one; a stale
+                    // failure must not undo a page that a newer refresh has already reset.
+                    if (generation == requestGeneration && pageNum == requestedPage && pageNum > 1) pageNum--;
+                }) {
                     @Override
                     public void onSuccess(BaseRespone<List<ExchangeHistoryBean>> response) {
+                        // A newer refresh has started since this request was sent: its rows
+                        // belong to the old list, so drop them and leave the refresh running.
+                        if (generation != requestGeneration) {
+                            mBinding.srl.finishLoadMore();
+                            return;
+                        }
                          // This local hides the field, which is why the field is reached through
                          // ExchangeHistoryActivity.this below.
                          List<ExchangeHistoryBean> dataList = response.getData();
@@ -140,8 +167,9 @@
                         // more, while 13 means the list has ended.
                         mBinding.srl.finishRefresh().finishLoadMore().setEnableLoadMore(dataList.size() == 20);
                         // A first page replaces the old rows and attaches the empty view, so an
-                        // empty result shows it.
-                        if (pageNum == 1) {
+                        // empty result shows it. The page this request asked for decides, not
+                        // whatever pageNum has become since.
+                        if (requestedPage == 1) {
                             ExchangeHistoryActivity.this.dataList.clear();
                             historyAdapter.setEmptyView(emptyView.getView());
                         }
